Tapping a temperature container always switches the temperature type, the same as a swipe does. Some screens need swipe-only switching so that a stray tap does not flip the value. Tap-to-switch should become optional, stay on by default, and leave swipes as they are.

Today `onSingleTapUp` always acts on a tap. If `viewId` is `R.id.rightTemperatureContainer` it calls `onSwipeToLeft`, and if it is `R.id.leftTemperatureContainer` it calls `onSwipeToRight`. It then returns true in every case. A caller has no way to keep swipe navigation while turning taps off, short of replacing the whole touch listener. Both containers get this listener, built with their own ids, so a tap on either one always starts an animation.

I want a per-listener boolean, `switchOnTapEnabled`, that defaults to true, plus a public setter. Because of the default, the two existing constructor calls keep their current behaviour and need no change. I am not adding a constructor parameter, because that would touch every call site for an option most callers leave alone. I am also not adding a general enable flag for the whole listener, because swipes are supposed to keep working.

When the option is off, `onSingleTapUp` returns false straight away and does not return true. The tap then really goes unhandled. `onTouch` returns whatever the detector returns, so for the up event of a plain tap the listener reports false, and the view's own handling, such as a click listener, can probably still react. `onDown` still returns true, so the rest of the gesture keeps arriving and flings still reach `onFling`, which does not read the new flag. The Javadoc on `onSingleTapUp` currently says every tap is consumed, so I am updating it.

Example: a tap on the right container with the default setting calls `animateFromRightToLeft`, and `onSingleTapUp` returns true, as it does now. After `setSwitchOnTapEnabled(false)`, the same tap starts no animation and returns false. A fling with dx = 150 and velocityX = 300 still calls `onSwipeToRight` either way. A test should pin down three things: a tap by default triggers the animation and is consumed, a tap with the option off triggers nothing and returns false, and horizontal flings animate no matter what the option is set to.

@@ -29,10 +29,24 @@
      */
     private int viewId;
 
+    /**
+     * Whether a single tap on the container switches the temperature type. Swipes are not
+     * affected by this option.
+     */
+    private boolean switchOnTapEnabled = true;
+
     public OnTemperatureTypeEventsListener (Context context, int viewId, TemperatureTypesAnimation temperatureTypesAnimation) {
         this.temperatureTypesAnimation = temperatureTypesAnimation;
         this.viewId = viewId;
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Turns tap-to-switch on or off. When off, taps are left unconsumed so the view can handle
+     * them itself.
+     */
+    public void setSwitchOnTapEnabled(boolean switchOnTapEnabled) {
+        this.switchOnTapEnabled = switchOnTapEnabled;
     }
 
     /**
@@ -101,10 +115,13 @@
         /**
          * A tap acts like a swipe: tapping the right container animates right to left, and tapping
          * the left one animates left to right. Any other id does nothing but still consumes the
-         * tap.
+         * tap. When tap switching is disabled, the tap does nothing and is not consumed.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!switchOnTapEnabled) {
+                return false;
+            }
             if (viewId == R.id.rightTemperatureContainer) {
                 onSwipeToLeft();
             } else if (viewId == R.id.leftTemperatureContainer) {
